The named-pipe server does not always send a reply. A request that is not valid JSON, is empty, or is a JSON object without a function name makes the message handler throw. So does a plugin that fails with an unexpected runtime exception, and so does the "version" call whenever the configured version has no dot, such as "5". In each case the client gets no readable answer. Every request should get a well-formed JSON reply: a fail response for unreadable requests, an error object for failing plugins, and a usable version response.

Today the anonymous MessageHandler passed to NPServer does all the work inline. It builds a Gson, calls gson.fromJson(message, JsonFunctionCall.class) and then immediately calls call.getName().equals(...) to decide between "version", "apidoc" and the plugin search. No step on that path is guarded. If the message is not JSON, fromJson throws a JsonSyntaxException. If the message is empty, fromJson returns null and call.getName() throws a NullPointerException. If the message is a JSON object with no name, getName() probably returns null and the equals call fails the same way.

The "version" branch has its own hole. It computes doti = VERSION.indexOf(".") and takes VERSION.substring(0, doti) and VERSION.substring(doti + 1). VERSION is the bundle value with "-SNAPSHOT" removed, so a value like "5-SNAPSHOT" becomes "5". For "5", doti is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The inline comment in the "version" branch promises that "4.12" gives "4" and "12", and that still holds. It just says nothing about a version without a dot, and the code cannot handle one.

The plugin loop only catches FunctionException and turns it into a JsonRuntimeException. Any other runtime exception thrown by plugin.process leaves the handler entirely. What NPServer does with an exception from handle still has to be checked, but it probably means the client gets no reply or the connection is dropped. Either way, every path I have listed ends with the client holding nothing it can parse.

The goal is simple to state: handle must return a JSON text for every message. To make that testable without starting a pipe server, I want the handling logic in a package-private static method. The anonymous handler then only delegates to it. Everything it touches is already static, namely PLUGIN_MANAGER and VERSION, so the move changes no behaviour by itself. A test can then call the method with malformed input or a version request directly, and neither case touches PLUGIN_MANAGER. Leaving the logic in the anonymous class would force a test to go through the pipe. The existing test only refers to the main class name, which suggests it runs the process whole.

For unreadable requests I catch JsonParseException around fromJson. Gson's JsonSyntaxException extends it, so it covers malformed text and also JSON of the wrong shape, like an array or a bare number. After parsing, a null call or a null name also gets the fail response. That covers an empty message, which Gson parses to null, and an object without a name. The reply reuses JsonFailResponse, the type that already answers an unknown function, so clients need no new shape to understand. Its text is a new Russian message, kept in a constant next to VERSION, in the same language as the existing "Функция не найдена". I keep it separate from "function not found" because the two situations really differ: in one the request names a function nobody offers, and in the other no function could be read at all.

Take the message "{not json". Today fromJson throws and handle never returns. After the change the reply is a pretty-printed JsonFailResponse carrying "Некорректный запрос". Take "{}". Today the parse succeeds, getName() is probably null, and equals throws a NullPointerException. After the change it gets the same fail response.

For the version I move the split into a small static helper that takes the version string. When a dot is present it does exactly what the current lines do, so "4.12" still gives "4" and "12", "4." still gives "4" and "", and ".5" still gives "" and "5". When there is no dot, the whole string becomes the major part and "0" the minor part, so "5" gives "5" and "0". I pick "0" rather than an empty minor part because a client comparing versions numerically would choke on an empty string, while "5.0" means the same as "5". Passing the string in, instead of reading VERSION inside the helper, lets a test pin both the dotted and the undotted case without a special resource bundle.

For plugin failures I add a RuntimeException catch after the FunctionException catch. If FunctionException is itself unchecked, it is the subclass and keeps its own branch. If it is checked, the two catches do not overlap. The runtime failure becomes a JsonRuntimeException built the same way, from the exception's simple class name and message, and it is logged at SEVERE with the same null-message form main already uses. I separate the two catches instead of using a multi-catch so the code stays within the language level the rest of the file is written for.

I considered moving on to the next plugin after a runtime failure instead of answering with an error. I reject that. process returned nothing because it threw, so I cannot tell whether the plugin had recognised the call and done part of the work. Handing the same message to another plugin could run it twice or hide the real fault. Stopping at that plugin also matches how FunctionException is treated today, and the comment above the loop now says both kinds stop the search there.

I leave Error and other Throwables from plugins alone. They signal conditions the handler cannot sensibly report, and catching them would hide real trouble in the process. The "apidoc" branch also stays as it is. Joining getApiDoc results with commas inside brackets still gives "[A,B]" for two plugins and "[]" for none. Gson's settings stay the same too: HTML escaping is off and pretty printing is on, so every reply that worked before is byte-for-byte unchanged.

Apart from moving into the new method, several things stay where they are. "Функция не найдена" is still returned only when no plugin answers. A FunctionException still yields the same error object. A version with a dot still yields the same two parts. main, checkParent, the exit codes, the provider setup and the PluginManager construction do not change at all. Only inputs that previously threw get a new, defined result.

Comments need to stay true. The file header currently says only that the handler answers "version" and "apidoc" and passes the rest to plugins. I add that unreadable requests and failing plugins still get a JSON reply. The old inline comment about the major and minor split moves to the helper's documentation and gains the no-dot case. The loop comment now mentions runtime exceptions next to FunctionException.

A test should pin down several things through the static entry points. Malformed text, an empty string and "{}" must each return JSON that parses as a fail response with the new message. A "version" request must return the major and minor parts of the configured version. The version helper must map "4.12" to "4" and "12", and "5" to "5" and "0". With PLUGIN_MANAGER set to a manager whose plugin throws an IllegalStateException, a test should also show that the reply is an error object naming IllegalStateException rather than an exception leaving the method. That last case probably needs a plugin stub, since PluginManager's construction still has to be checked.

The only new import is Gson's JsonParseException, which comes from a library the file already depends on. No name another file could rely on changes. Application, main, VERSION, PLUGIN_MANAGER and PROVIDER keep their signatures, and the new methods are package-private and static, so nothing outside the package sees them.

@@ -3,13 +3,15 @@
  * through a shared plugin manager. main checks the version flag and startup properties, prepares
  * the security provider and the static PLUGIN_MANAGER, and then starts an NPServer whose handler
  * reads each message. The handler answers "version" and "apidoc" itself and gives every other call
- * to the plugins in order. An optional watcher thread ends the process when the parent closes
- * standard input.
+ * to the plugins in order. A request it cannot read and a plugin that fails unexpectedly still get
+ * a JSON reply, so no message leaves the handler as an exception. An optional watcher thread ends
+ * the process when the parent closes standard input.
  */
 package uz.yt.browser.eimzo.namedpipe.server;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.security.Provider;
@@ -49,6 +51,11 @@
      * "4.12-SNAPSHOT" becomes "4.12".
      */
     public static final String VERSION = bundle.getString("eimzo.version").replace("-SNAPSHOT", "");
+
+    /**
+     * The fail text for a request that is not valid JSON, is empty or names no function.
+     */
+    private static final String MALFORMED_REQUEST = "Некорректный запрос";
 
     /**
      * Assigned once in main before the server is created; the message handler reads it for every
@@ -119,51 +126,7 @@
                     new MessageHandler() {
                         @Override
                         public String handle(String message) {
-                            // HTML escaping is off, so characters such as < and = go into replies
-                            // unescaped.
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
-                            JsonFunctionCall call = gson.fromJson(message, JsonFunctionCall.class);
-                            if (call.getName().equals("version")) {
-                                // The text before the first dot becomes the major part and the
-                                // rest the minor part: "4.12" gives "4" and "12".
-                                int doti = VERSION.indexOf(".");
-                                JsonVersionResponse ver = new JsonVersionResponse(VERSION.substring(0, doti), VERSION.substring(doti + 1));
-                                return gson.toJson(ver);
-                            } else if (call.getName().equals("apidoc")) {
-                                // Each plugin's API doc is joined with commas inside brackets: two
-                                // plugins give "[A,B]" and none give "[]".
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("[");
-                                Iterator<Plugin> it = PLUGIN_MANAGER.getPlugins().iterator();
-                                while (it.hasNext()) {
-                                    Plugin plugin = it.next();
-                                    sb.append(plugin.getApiDoc());
-                                    if (it.hasNext()) {
-                                        sb.append(",");
-                                    }
-                                }
-                                sb.append("]");
-                                return sb.toString();
-                            } else {
-                                // The first plugin that returns a non-null result answers the
-                                // call. A FunctionException becomes a non-null error object, so it
-                                // also stops the search at that plugin.
-                                for (Plugin plugin : PLUGIN_MANAGER.getPlugins()) {
-                                    Object o = null;
-                                    try {
-                                        o = plugin.process(message);
-                                    } catch (FunctionException ex) {
-                                        o = new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage());
-                                    }
-
-                                    if (o != null) {
-                                        return gson.toJson(o);
-                                    }
-                                }
-                                // This reply is sent only when no plugin claims the call.
-                                JsonFailResponse fail = new JsonFailResponse("Функция не найдена");
-                                return gson.toJson(fail);
-                            }
+                            return handleRequest(message);
                         }
                     },
                     pipeName
@@ -182,6 +145,68 @@
                 npServer.stop();
             }
             System.exit(1);
+        }
+    }
+
+    /**
+     * Answers one request read from the pipe. The reply is always a JSON text: a request that is
+     * not valid JSON, is empty or names no function gets a fail response, and a plugin that fails
+     * with an unexpected runtime exception gets an error object, instead of the exception leaving
+     * the handler.
+     */
+    static String handleRequest(String message) {
+        // HTML escaping is off, so characters such as < and = go into replies unescaped.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
+        JsonFunctionCall call;
+        try {
+            call = gson.fromJson(message, JsonFunctionCall.class);
+        } catch (JsonParseException ex) {
+            return gson.toJson(new JsonFailResponse(MALFORMED_REQUEST));
+        }
+        // An empty message parses to null, and a JSON object without a name gives a call whose
+        // name is null; neither can be routed.
+        if (call == null || call.getName() == null) {
+            return gson.toJson(new JsonFailResponse(MALFORMED_REQUEST));
+        }
+        if (call.getName().equals("version")) {
+            return gson.toJson(versionResponse(VERSION));
+        } else if (call.getName().equals("apidoc")) {
+            // Each plugin's API doc is joined with commas inside brackets: two plugins give
+            // "[A,B]" and none give "[]".
+            StringBuilder sb = new StringBuilder();
+            sb.append("[");
+            Iterator<Plugin> it = PLUGIN_MANAGER.getPlugins().iterator();
+            while (it.hasNext()) {
+                Plugin plugin = it.next();
+                sb.append(plugin.getApiDoc());
+                if (it.hasNext()) {
+                    sb.append(",");
+                }
+            }
+            sb.append("]");
+            return sb.toString();
+        } else {
+            // The first plugin that returns a non-null result answers the call. A
+            // FunctionException or an unexpected runtime exception becomes a non-null error
+            // object, so it also stops the search at that plugin.
+            for (Plugin plugin : PLUGIN_MANAGER.getPlugins()) {
+                Object o = null;
+                try {
+                    o = plugin.process(message);
+                } catch (FunctionException ex) {
+                    o = new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage());
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, null, ex);
+                    o = new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage());
+                }
+
+                if (o != null) {
+                    return gson.toJson(o);
+                }
+            }
+            // This reply is sent only when no plugin claims the call.
+            JsonFailResponse fail = new JsonFailResponse("Функция не найдена");
+            return gson.toJson(fail);
         }
     }
 
@@ -213,4 +238,17 @@
 
         t.start();
     }
+
+    /**
+     * Splits a version at its first dot: the text before it becomes the major part and the rest
+     * the minor part, so "4.12" gives "4" and "12". A version without a dot is taken whole as the
+     * major part with "0" as the minor part, so "5" gives "5" and "0".
+     */
+    static JsonVersionResponse versionResponse(String version) {
+        int doti = version.indexOf(".");
+        if (doti < 0) {
+            return new JsonVersionResponse(version, "0");
+        }
+        return new JsonVersionResponse(version.substring(0, doti), version.substring(doti + 1));
+    }
 }
